The chat message area gives no clue when a message does not appear. A row can be hidden by the channel filter, pushed out by the row limit, or skipped because the history entry is null, and all three look the same from outside. A tap popup that finds no parent panel is equally silent. Please make the panel report these outcomes in the Android log, with a per-rebuild summary that accounts for every history entry. Routine detail should stay off by default, chat text must never be logged, and what players see must not change.

The panel decides in several places that something will not be shown, and it says nothing in any of them. In refresh() a null history entry only advances the index. In addMessageRow() a message that fails the filter ends with visibility at 1 and simply falls past the block that builds the row. Once there are more than 100 children, the row at index 0 goes away, also without a word. Anyone asking why a chat line is missing has to guess which of these happened.

The same holds for currentPopup(). When the current view is not a PanelContainer, the method sets panel to null and returns it. That one null covers three different situations: there is no stage, the stage has no view, or the view is of another class. ChatPanelCallback takes its popup parent from this method, so a tap that opens nothing probably ends here, and the cause is lost by the time the caller sees the null.

I want the log to answer two questions: what happened to this message, and what did the last rebuild do as a whole. For the second, a summary with figures that add up is worth more than a stream of separate lines. Each entry of the history is either null, hidden, shown and later trimmed, or still present as a row. So the history size should equal nullEntries plus hidden plus trimmed plus rows, and anyone reading the summary can check that at once.

The figures for hidden and trimmed messages arise inside addMessageRow(), while the summary belongs to refresh(). I could make addMessageRow() return an outcome, but it is a public method that ChatPanel calls directly for single messages, and its signature should not move for the sake of diagnostics. Comparing the child count before and after each call does not work either, because at the limit one row comes in and one goes out. Private counters on the panel, set to zero at the start of each rebuild, avoid both problems.

Those counters keep running after refresh() returns, since later single messages go through the same method. I accept that and document them as totals since the last refresh(). The summary reads them straight after the loop, so it covers only its own rebuild. A later per-message line then shows how many rows have been trimmed since that point, which is a useful figure in a long session.

Take a history of 150 non-null messages under the ALL filter. Today the panel ends with 100 rows and leaves no trace of the other 50. With the summary, the debug log reads channel=ALL history=150 nullEntries=0 hidden=0 unknownTypes=0 trimmed=50 rows=100. The rows on screen are the same, but it is now plain that the limit took the older ones and the filter took none.

A smaller mixed case shows the rest. The filter is TEAM, whose chatType code is 4, and the history holds five entries: chatType 4, chatType 3, chatType 7, a null, and a chatType 3 message with chatMsgType 1. Today two rows appear, the first and the last, and three entries vanish in silence. The new summary gives history=5 nullEntries=1 hidden=2 unknownTypes=1 trimmed=0 rows=2, and a separate warning says that 1 of 5 history entries is null.

The unknownTypes figure deserves its own place. The channel codes run from 1 to 6, so a message with chatType 7 matches no single channel and, unless its chatMsgType is 1, shows up only under ALL. That looks like a filter fault from the outside, although it is really a code that the panel has no channel for. I count it only among hidden messages, so it is a part of hidden and not another term in the sum. It stays in the summary and raises no warning, because such codes may be legitimate.

The default branch of the switch is different. A channel that reaches it has no rule at all, so every message is hidden except those with chatMsgType 1, and that merits a warning at normal log levels. During a rebuild, though, the branch runs once per message, and a long history would repeat the same sentence many times. I remember the last channel reported and warn only when it differs, and refresh() clears that memory so each rebuild can report it again.

Levels need some care, because a rebuild can touch a great many messages. The per-message lines go out at verbose and the summary at debug, both behind Log.isLoggable(), so the strings are not even built unless someone turns the tag on. Android treats INFO as the default threshold for that check, which keeps routine output quiet. Warnings are reserved for things that should not normally happen: a null entry, a null message, a channel without a rule, or a popup without a parent.

Two bad arguments to addMessageRow() also need a trace. A null message is ignored today, and it stays ignored, but now with a warning. refresh() filters nulls itself, so that warning points at a direct caller. A null channel still fails at the switch exactly as it does now, because hiding that failure would change behaviour. The exception says nothing about which kind of message was involved, so I log the two type codes just before it is thrown. A message with chatMsgType 1 has already been moved to ALL by then and does not trigger this.

Privacy sets a firm limit on what goes into these lines. They carry channels, type codes, counts and, for the popup case, the class name of the view. No line prints the message object or its text, since its string form could contain what a player wrote. I put that rule in the comment on the tag, where the next person to write a log line here is likely to read it.

The logging must not introduce failures of its own. The summary reads the child count only when the container exists, matching the check that addMessageRow() already makes. In currentPopup() the class name is taken only after both the stage and the view are known to be non-null. None of the new code influences the filter result, the order of rows, the limit of 100 or any returned value.

A test should pin the accounting first: with the tag at debug, the mixed TEAM case above yields those exact figures, and a second refresh() yields the same ones instead of doubled ones. It should also check that a channel without a rule gives one warning per rebuild however long the history is, that a null channel still throws, and that no logged line contains the text of a message. With the tag at its default level, an ordinary rebuild should log nothing.

@@ -1,6 +1,7 @@
 package com.garladex.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,21 @@
  * Shows chat messages filtered by channel, with clickable span interactions.
  */
 public final class ChatPanel2 extends LinearLayout {
+	/** Log tag. Log only channels, type codes, class names and counts, never the chat text. */
+	private static final String TAG = "ChatPanel2";
+
+	/** Messages hidden by the channel filter since the last refresh(). */
+	private int hiddenRows;
+	/** The part of hiddenRows whose chatType is outside 1 to 6 and so belongs to no channel. */
+	private int unknownTypes;
+	/** Oldest rows dropped by the 100-row limit since the last refresh(). */
+	private int trimmedRows;
+	/**
+	 * The channel without a filter rule that was last warned about. refresh() clears it, so a long
+	 * history gives one warning per rebuild and not one per message.
+	 */
+	private ChatChannel reportedChannel;
+
 	private AutoScrollLayout messageContainer;
 	/**
 	 * These callbacks are built in field initializers, so they exist before the constructor calls
@@ -76,6 +92,15 @@
 			panel = (PanelContainer) currentView;
 		} else {
 			panel = null;
+			// Callers only see null, so the reason is recorded here.
+			if (stage == null) {
+				Log.w(TAG, "currentPopup: no current stage");
+			} else if (currentView == null) {
+				Log.w(TAG, "currentPopup: current stage has no view");
+			} else {
+				Log.w(TAG, "currentPopup: current view is not a PanelContainer: "
+						+ currentView.getClass().getName());
+			}
 		}
 		return panel;
 	}
@@ -102,9 +127,17 @@
 		// Get history from manager
 		ChatManager chatMgr = ChatManager.getInstance();
 		Vector<ChatMessage> history = chatMgr.getHistory();
+
+		// The summary below covers this rebuild only, so the counters start over
+		hiddenRows = 0;
+		unknownTypes = 0;
+		trimmedRows = 0;
+		reportedChannel = null;
+
 		if (history != null) {
 			// Add each message that passes the filter
 			int count = history.size();
+			int nullEntries = 0;
 			int index = 0;
 			while (true) {
 				if (index >= count) {
@@ -113,12 +146,31 @@
 
 				ChatMessage message = history.get(index);
 				if (message == null) {
+					nullEntries++;
 					index++;
 				} else {
 					this.addMessageRow(message, channel);
 					index++;
 				}
 			}
+
+			if (nullEntries > 0) {
+				Log.w(TAG, "refresh: null history entries: " + nullEntries + " of " + count);
+			}
+
+			// The figures add up: history = nullEntries + hidden + trimmed + rows
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int rows = messageContainer == null ? 0 : messageContainer.getChildCount();
+				Log.d(TAG, "refresh: channel=" + channel
+						+ " history=" + count
+						+ " nullEntries=" + nullEntries
+						+ " hidden=" + hiddenRows
+						+ " unknownTypes=" + unknownTypes
+						+ " trimmed=" + trimmedRows
+						+ " rows=" + rows);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: channel=" + channel + " has no history to show");
 		}
 	}
 
@@ -131,6 +183,11 @@
 	 * non-null unless chatMsgType is 1, because switching on a null enum throws.
 	 */
 	public final void addMessageRow(ChatMessage message, ChatChannel channel) {
+		if (message == null) {
+			// refresh() skips null entries itself, so this comes from a direct caller
+			Log.w(TAG, "addMessageRow: null message ignored, channel=" + channel);
+		}
+
 		// Add a single message row if it belongs to the channel
 		if (messageContainer != null && message != null) {
 			int visibility = 1; // 1 == not visible, 0 == visible
@@ -141,6 +198,12 @@
 				channel = ChatChannel.ALL;
 			}
 
+			if (channel == null) {
+				// The switch below throws; record which kind of message led there
+				Log.e(TAG, "addMessageRow: null channel, chatType=" + messageChannelType
+						+ " chatMsgType=" + message.chatMsgType);
+			}
+
 			// Show messages that match the channel
 			switch (channel) {
 				// chatType codes per channel: AREA 1, PRIVATE 2, WORLD 3, TEAM 4, COUNTRY 5,
@@ -192,6 +255,11 @@
 					break;
 				default:
 					visibility = 1;
+					if (channel != reportedChannel) {
+						reportedChannel = channel;
+						Log.w(TAG, "addMessageRow: no filter rule for channel " + channel
+								+ ", only messages with chatMsgType 1 are shown");
+					}
 					break;
 			}
 
@@ -207,6 +275,25 @@
 				// history leaves the newest 100.
 				if (childrenCount > 100) {
 					messageContainer.removeViewAt(0);
+					trimmedRows++;
+				}
+
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "addMessageRow: shown, filter=" + channel
+							+ " chatType=" + messageChannelType
+							+ " chatMsgType=" + message.chatMsgType
+							+ " trimmed=" + trimmedRows);
+				}
+			} else {
+				hiddenRows++;
+				if (messageChannelType < 1 || messageChannelType > 6) {
+					unknownTypes++;
+				}
+
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "addMessageRow: hidden, filter=" + channel
+							+ " chatType=" + messageChannelType
+							+ " chatMsgType=" + message.chatMsgType);
 				}
 			}
 		}
